When a screen passes the wrong values to its view model, the failure is hard to trace. The definitions read passed values by position, so a missing value, a null or a value of another type surfaces as a general index, cast or null error. That error names neither the definition nor the position.

Such a mistake should fail with an IllegalArgumentException that names the definition, the position, the expected type and the types actually passed, but never the values themselves. A number of another numeric type, which can be converted silently today, should be refused too. Correct calls must behave as before.

Every definition that takes something from its screen reads it as `it[0]`, `it[1]` or `it[2]`. The index operator on Koin's parameter holder has a free type parameter, so the compiler fills it in from the constructor parameter and trusts that the value fits. Nothing in these lambdas connects the order of the `parametersOf` call to the order of the constructor except convention, which the comment at the top of the source states as a rule for the screens.

When the convention is broken, the error comes from a lower level. A position that was not passed probably ends in an index error from the list inside the holder. A value of another class ends in a `ClassCastException` where the constructor argument is prepared, and a null for a non-null parameter ends in a null check. None of these messages says which of the screen's values was wrong. That matters most for `recordDetailViewModel` and `oneLineViewModel`, which read three positions in one expression.

There is also a case that does not fail at all. When the constructor wants a `Long` and the screen passes an `Int`, Kotlin unboxes the generic result through `Number`, so the value is converted without a word. I want the declared type to be the rule, so this becomes an error as well. It is the one place where a call that works today could stop working, so the numeric arguments of the screens still have to be checked for it.

My approach is a private inline extension on `ParametersHolder`, called `arg`, with a reified type parameter. The type is still inferred from the constructor parameter, so no definition has to repeat it, and a wrong guess about a type cannot creep in. Because the type is reified, the extension can test the value with `is` before handing it over. A nullable constructor parameter keeps accepting null, since null is an instance of a nullable type, while a position that was not passed is refused even then.

The definition's name is a string argument. I considered using the view model's class instead, but two classes here are both called `ChallengeViewModel`, and `browseChallengeViewModel` and `resultChallengeViewModel` build the very same class. The property name tells all of these apart and is also what a developer would search for. The price is that the string has to be kept in step when a property is renamed, which I accept for a diagnostic text.

Take `challengeViewModel` with an empty `parametersOf()`. Under the present code `it[0]` asks an empty holder for its first element, and the resulting error speaks only of an index and a length. Under the new code the message starts with "challengeViewModel expects", gives the qualified name of the first parameter's type, and continues "at position 0, but the screen passed ()". The empty brackets show at once that the screen forgot its argument.

Take `fillResultViewModel` next, whose passed value becomes the video path, so its type is probably `String`. If a screen passes the number 7, the present code fails with a cast error about `Integer` and `String`. The new message reads "fillResultViewModel expects kotlin.String at position 0, but the screen passed (kotlin.Int)". If the screen passes a real path string, the `is` test succeeds and the constructor receives the same object as before.

The message lists types and leaves out values on purpose. A video path can contain something personal, and an exception text tends to travel into crash reports. The types of all passed values, in order, are enough to recognise swapped or missing arguments. I build that text in a separate function that is not inline, so each call site carries only the check itself.

I do not reject surplus values. Koin can also satisfy a `get()` from the passed parameters, so an extra value may have a purpose, and refusing it could break a screen that works. The check also cannot notice two values of the same type in the wrong order, nor a list with the wrong element type, because type arguments are erased at runtime. The comment at the top therefore still demands the right order.

The property names and their `Definition` types stay, so a registration such as `factory<ChallengeViewModel>(definition = ScreenFactory.challengeViewModel)` compiles unchanged. Definitions without passed values need nothing. The comment on the object says that `di/DefinitionFactory` holds the same bodies, which stops being true once only these bodies check their values, so it has to be reworded. The comment on `fillResultViewModel` that mentions `it[0]` needs the same care.

A test can call a definition through a small Koin module. It should pin down that too few values, a null for a non-null parameter and a value of another class each end in an `IllegalArgumentException` with the definition's name and the position. Koin probably wraps that exception in its own creation error, so the test should look at the cause. It should also check that a passed string never appears in the message and that correct values still build the view model.

@@ -1,7 +1,8 @@
 /*
  * Tells Koin how to build each screen's view model. In every lambda, get() resolves a repository,
- * service or other dependency by its constructor parameter type. it[i] reads the i-th value the
- * screen passed with parametersOf, so the screen's argument order must match the constructor's
+ * service or other dependency by its constructor parameter type. it.arg(name, i) reads the i-th
+ * value the screen passed with parametersOf and refuses a missing value or one of the wrong type.
+ * Two values of one type can still swap, so the screen's order must match the constructor's
  * leading parameters. Two unrelated classes named ChallengeViewModel are imported, one under the
  * alias ResultChallengeViewModel, so each definition's type decides which class Koin returns.
  */
@@ -32,53 +33,61 @@
 import app.screen.preview.OnboardViewModel
 import app.screen.share.ViralFilterViewModel
 import app.screen.stats.LanguageViewModel
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
 import org.koin.core.definition.Definition
+import org.koin.core.parameter.ParametersHolder
 import preview.OneLinePreviewViewModel
 import profile.ProfileViewModel
 
 /**
  * The screens' view models of the app's Koin modules (app/navigation/NavigationLambda kind 29), in the
- * Koin DSL; di/DefinitionFactory holds the same bodies as the shrunk build's two-argument lambdas.
- * Values a screen passes with parametersOf are read by position.
+ * Koin DSL; di/DefinitionFactory builds them in the shrunk build's two-argument lambdas.
+ * Values a screen passes with parametersOf are read by position, and only here are they checked.
  */
 object ScreenFactory {
     val topicListViewModel: Definition<TopicListViewModel> = { TopicListViewModel(get()) }
-    val topicChallengesViewModel: Definition<TopicChallengesViewModel> = { TopicChallengesViewModel(it[0], get()) }
+    val topicChallengesViewModel: Definition<TopicChallengesViewModel> = { TopicChallengesViewModel(it.arg("topicChallengesViewModel", 0), get()) }
     /**
      * internal limits this definition to the module. Its type is app.screen.drawing's
      * ChallengeViewModel, not the aliased result one.
      */
-    internal val challengeViewModel: Definition<ChallengeViewModel> = { ChallengeViewModel(it[0], get(), get()) }
-    val challengePlayViewModel: Definition<ChallengePlayViewModel> = { ChallengePlayViewModel(it[0], get(), get(), get()) }
+    internal val challengeViewModel: Definition<ChallengeViewModel> = { ChallengeViewModel(it.arg("challengeViewModel", 0), get(), get()) }
+    val challengePlayViewModel: Definition<ChallengePlayViewModel> = { ChallengePlayViewModel(it.arg("challengePlayViewModel", 0), get(), get(), get()) }
     /**
      * Builds app.challenge.result's ChallengeViewModel from the challenge passed first and an
      * injected FillChallengeRepository. Its init starts loading that challenge's topic at once, on
      * the IO dispatcher.
      */
-    val browseChallengeViewModel: Definition<ResultChallengeViewModel> = { ResultChallengeViewModel(it[0], get()) }
+    val browseChallengeViewModel: Definition<ResultChallengeViewModel> = { ResultChallengeViewModel(it.arg("browseChallengeViewModel", 0), get()) }
     val tipsViewModel: Definition<TipsViewModel> = { TipsViewModel(get()) }
     /**
      * Reads three passed values in order, then injects two dependencies.
      */
-    val recordDetailViewModel: Definition<RecordDetailViewModel> = { RecordDetailViewModel(it[0], it[1], it[2], get(), get()) }
+    val recordDetailViewModel: Definition<RecordDetailViewModel> = {
+        RecordDetailViewModel(it.arg("recordDetailViewModel", 0), it.arg("recordDetailViewModel", 1), it.arg("recordDetailViewModel", 2), get(), get())
+    }
     val onboardViewModel: Definition<OnboardViewModel> = { OnboardViewModel(get(), get(), get()) }
     val topicsListViewModel: Definition<SenseTopicListViewModel> = { SenseTopicListViewModel(get()) }
-    val resultChallengeViewModel: Definition<ResultChallengeViewModel> = { ResultChallengeViewModel(it[0], get()) }
+    val resultChallengeViewModel: Definition<ResultChallengeViewModel> = { ResultChallengeViewModel(it.arg("resultChallengeViewModel", 0), get()) }
     val oneLineLevelListViewModel: Definition<OneLineLevelListViewModel> = { OneLineLevelListViewModel(get()) }
     val brainGymViewModel: Definition<BrainGymViewModel> = { BrainGymViewModel(get()) }
-    val oneLinePlayViewModel: Definition<OneLinePlayViewModel> = { OneLinePlayViewModel(it[0], get()) }
+    val oneLinePlayViewModel: Definition<OneLinePlayViewModel> = { OneLinePlayViewModel(it.arg("oneLinePlayViewModel", 0), get()) }
     /**
      * The first three parameters come from the screen and the last three are injected.
      */
-    val oneLineViewModel: Definition<OneLineViewModel> = { OneLineViewModel(it[0], it[1], it[2], get(), get(), get()) }
+    val oneLineViewModel: Definition<OneLineViewModel> = {
+        OneLineViewModel(it.arg("oneLineViewModel", 0), it.arg("oneLineViewModel", 1), it.arg("oneLineViewModel", 2), get(), get(), get())
+    }
     val languageViewModel: Definition<LanguageViewModel> = { LanguageViewModel(get()) }
     val onboardingViewModel: Definition<OnboardingViewModel> = { OnboardingViewModel(get()) }
     val challengeStateViewModel: Definition<ChallengeStateViewModel> = { ChallengeStateViewModel(get()) }
     /**
-     * it[0] becomes the video path. The two get() calls resolve AppFileManager and
+     * The passed value becomes the video path. The two get() calls resolve AppFileManager and
      * ChallengeRecordRepository in that order, following ChallengeResultViewModel's constructor.
      */
-    val fillResultViewModel: Definition<FillResultViewModel> = { FillResultViewModel(it[0], get(), get()) }
+    val fillResultViewModel: Definition<FillResultViewModel> = { FillResultViewModel(it.arg("fillResultViewModel", 0), get(), get()) }
     /**
      * View models built with no arguments resolve nothing else, so creating them cannot fail on a
      * missing definition.
@@ -88,13 +97,35 @@
     val filterPreviewViewModel: Definition<FilterPreviewViewModel> = { FilterPreviewViewModel() }
     val recordViewModel: Definition<RecordViewModel> = { RecordViewModel() }
     val viralFilterViewModel: Definition<ViralFilterViewModel> = { ViralFilterViewModel(get(), get()) }
-    val videoFilterViewModel: Definition<VideoFilterViewModel> = { VideoFilterViewModel(it[0], get(), get()) }
-    val filterShareViewModel: Definition<FilterShareViewModel> = { FilterShareViewModel(it[0], get()) }
+    val videoFilterViewModel: Definition<VideoFilterViewModel> = { VideoFilterViewModel(it.arg("videoFilterViewModel", 0), get(), get()) }
+    val filterShareViewModel: Definition<FilterShareViewModel> = { FilterShareViewModel(it.arg("filterShareViewModel", 0), get()) }
     val profileViewModel: Definition<ProfileViewModel> = { ProfileViewModel(get()) }
-    val oneLinePreviewViewModel: Definition<OneLinePreviewViewModel> = { OneLinePreviewViewModel(it[0], get()) }
+    val oneLinePreviewViewModel: Definition<OneLinePreviewViewModel> = { OneLinePreviewViewModel(it.arg("oneLinePreviewViewModel", 0), get()) }
     /**
      * Reads one passed value and injects one dependency, like the other single-parameter screens
      * above.
      */
-    val gamePlayViewModel: Definition<GamePlayViewModel> = { GamePlayViewModel(it[0], get()) }
+    val gamePlayViewModel: Definition<GamePlayViewModel> = { GamePlayViewModel(it.arg("gamePlayViewModel", 0), get()) }
+
+    /**
+     * Reads the value a screen passed at [index] to the definition called [name]. T is inferred
+     * from the constructor parameter, so the value is checked against the type declared there.
+     */
+    private inline fun <reified T> ParametersHolder.arg(name: String, index: Int): T {
+        val value = if (index < size()) get<Any?>(index) else null
+        if (index >= size() || value !is T) throw wrongArg(name, index, typeOf<T>())
+        return value
+    }
+
+    /**
+     * Lists the types passed but never the values, which may be personal, such as a file path.
+     */
+    private fun ParametersHolder.wrongArg(name: String, index: Int, expected: KType): IllegalArgumentException {
+        val wanted = (expected.classifier as? KClass<*>)?.qualifiedName ?: expected.toString()
+        val passed = (0 until size()).joinToString { position ->
+            val value = get<Any?>(position)
+            if (value == null) "null" else value::class.qualifiedName ?: value.javaClass.name
+        }
+        return IllegalArgumentException("$name expects $wanted at position $index, but the screen passed ($passed)")
+    }
 }
